Tapping the login button again while an enterprise login is still under way starts a second login with whatever the form then holds. The first outcome closes the screen, so the calling screen can be told that login failed while a later attempt goes on to succeed. Once a login has been started from this screen, no further one should start from it. Until the outcome arrives, the account, password, login and forgotten-password controls should not respond; only closing the screen should still work. A form rejected for an empty field must stay usable.

The login case in onClick reads the account and password, checks them and the enterprise id for emptiness, and calls LoginManager.login. The outcome comes back later through onLoginSuccess or onLoginFailed. Nothing records that a login is on its way, so between the call and its outcome the button behaves exactly as it did before the first tap.

Take account "ann01", password "pw123" and enterprise id "42". Two quick taps both pass the three checks and call login twice. If the first attempt fails, the screen returns isOK "1" and closes. If the second attempt then succeeds, its result is set on an activity that is already finishing, so the caller never learns of it. The user is probably signed in while the calling screen believes the login failed. Editing the password between the taps makes it worse, because the two attempts then carry different credentials.

The missing piece is one fact held by the screen: a login started here is waiting for its outcome. I keep it in a boolean, loginPending, which begins as false. The first tap in the example finds it false, passes the checks, sets it to true and calls login. The second tap finds it true and returns at once, so there is one call and one outcome to report.

Disabling the button alone would be tempting, but a disabled view only stops new touches. A click already queued when the button is disabled can still reach the listener, and so can a click made from code. The flag is therefore the real guard, and the disabled controls show the user that the form is waiting. I disable the account and password fields as well, since changing them after the credentials have been sent has no effect on the running login and only misleads.

The forgotten-password link needs the same treatment. It opens RegistActivity on top of this screen, and if the login outcome arrives while that is showing, this screen finishes underneath it. RegistActivity may also register itself for login outcomes, in which case the answer would go elsewhere; I have not confirmed that, but refusing the link while a login is waiting avoids both situations. The close button keeps working throughout, and it matters more now, because it is the way out if an outcome is slow or never comes.

I do not unlock the form anywhere. Either outcome returns a result and closes the screen, so there is no path on which the same screen receives an answer and is then used again. Unlocking in the callbacks would also make them touch views, which is only safe on the main thread, and I would have to verify which thread LoginManager uses. Leaving the callbacks alone avoids that question. It still has to be checked that LoginManager reports an outcome on every path, including a lost connection. If it does not, the user has to close the screen and open it again.

Order matters in two ways. The lock comes after the three checks, so an empty password still shows its toast and leaves everything enabled: with "ann01" and "" the present code shows the empty_pwd message and stops, and so does the new code, after which filling in the password and tapping again starts the login. The lock also comes before the login call, so if LoginManager answers from inside that call, the screen is already in its waiting state.

I move the body of the login case into a private submitLogin method. With the waiting check it has four ways to stop early, and the locking has to sit directly beside the call it protects; a method with plain returns keeps that readable. The checks keep their order, their messages and the same arguments to login. The locking goes into lockForm, so that the flag and the four controls always change together.

One gap remains by choice. If the system recreates the activity during a login, the new instance starts with loginPending false and accepts another tap. Saving the flag in the instance state looks like the obvious answer, but after the process has been killed the restored flag would describe a login that no longer exists, and the form would be locked for nothing. A usable form is the safer failure there.

Callers need no adjustment: EnterpriseListActivity opens this screen with a plain intent naming the class, and that works as before. A test should tap login twice with valid input and expect a single call to LoginManager.login. It should also tap the forgotten-password link while waiting and expect no new screen, close the screen while waiting and expect it to finish, and submit an empty password followed by a filled one and expect exactly one login.

@@ -4,6 +4,8 @@
  * arrive as intent extras: the name is shown on screen and the id is passed to LoginManager.login.
  * The screen registers itself as LoginManager's callback in onCreate. onLoginSuccess or
  * onLoginFailed then returns RESULT_OK with isOK "0" or "1" and closes the screen.
+ * Each screen starts at most one login: from then on the form is locked, and only the close button
+ * responds until the outcome arrives.
  */
 package com.callemex.training.ui.activity;
 
@@ -31,6 +33,9 @@
     private String enterpriseId = null;
     private String enterpriseName = null;
     private TextView enterpriseNameText = null;
+    // True once a login has been started here. It is never cleared, because either outcome closes
+    // the screen.
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +77,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // Checks run in order (account, password, then enterprise id), and the first empty
-                // one shows a toast and stops without logging in.
-                String account = accountEdit.getText().toString();
-                String password = pwdEdit.getText().toString();
-
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(this, getString(R.string.input_account), Toast.LENGTH_SHORT).show();
+                submitLogin();
+                break;
+            case R.id.tx_forgetpwd:
+                // A waiting login would close this screen underneath the one opened here.
+                if (loginPending) {
                     break;
                 }
-
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, getString(R.string.empty_pwd), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(enterpriseId)) {
-                    ToastUtil.showToast(this, "企业为空", Toast.LENGTH_SHORT);
-                    break;
-                }
-                // The enterprise id travels with the credentials; the outcome comes back through
-                // onLoginSuccess or onLoginFailed.
-                com.callemex.training.account.LoginManager.getInstance().login(0, account, password, "", "", "", enterpriseId, true);
-                break;
-            case R.id.tx_forgetpwd:
                 // The forgotten-password flow reuses RegistActivity, marked by the isForgetPwd
                 // extra.
                 Intent forgetIntent = new Intent(
@@ -108,6 +97,42 @@
                 finish();
                 break;
         }
+    }
+
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Checks run in order (account, password, then enterprise id), and the first empty one
+        // shows a toast and stops without logging in or locking the form.
+        String account = accountEdit.getText().toString();
+        String password = pwdEdit.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, getString(R.string.input_account), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, getString(R.string.empty_pwd), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(enterpriseId)) {
+            ToastUtil.showToast(this, "企业为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        lockForm();
+        // The enterprise id travels with the credentials; the outcome comes back through
+        // onLoginSuccess or onLoginFailed.
+        com.callemex.training.account.LoginManager.getInstance().login(0, account, password, "", "", "", enterpriseId, true);
+    }
+
+    // The flag is what refuses further taps, since a click that is already queued still reaches
+    // onClick after its view is disabled. The close button is left enabled on purpose.
+    private void lockForm() {
+        loginPending = true;
+        accountEdit.setEnabled(false);
+        pwdEdit.setEnabled(false);
+        forgetPwdText.setEnabled(false);
+        loginButton.setEnabled(false);
     }
 
     @Override
